The start tests cover caches being cleared when the app is upgraded, but no test starts from a stored version code that already matches the installed one. A clearing bug on ordinary launches could go unnoticed. Add a test showing that such a launch keeps the cached home rows.

The upgrade test stores version code 1, raises the installed version code to 2 and launches the splash. It checks that `pref_home_category` is emptied, then caches new rows and launches again. Its second half ends by asserting that "version 2 rows" survive. That second launch only counts as a same-version launch if the first launch wrote version code 2 back to the preferences. So the no-upgrade path is only reached through the upgrade path. If the splash stopped storing the new code, the second check would probably fail for the wrong reason. If the comparison were mistakenly inclusive, nothing would start from equal codes and show it directly.

I want a separate test that sets up the ordinary launch itself. It stores `pref_version_code` as 2, sets the installed package's versionCode to 2 with the same shadow package manager call the upgrade test uses, and caches "version 2 rows". It then waits for the splash to hand on and asserts the rows are still there. With stored 1 and installed 2, the cache becomes the empty string, as the existing test shows. With stored 2 and installed 2, the new test expects "version 2 rows" unchanged.

I considered splitting the upgrade test's second half out. That would loosen the existing check, which I don't want, so the upgrade test stays as it is. I also considered asserting which screen the splash opens. Which screen comes next probably depends on the permission preference rather than the version code, so I leave it out and only wait for the next screen through `nextScreen`.

The new test needs the server, because the splash only hands on after loading the store. It starts it on fresh data like the other tests. The file's header comment says a single test checks the upgrade across version codes. That would become incomplete, so I reword it to mention the launch whose version code matches the stored one.

@@ -3,8 +3,8 @@
  * screen it leads to. nextScreen waits, while driving the looper, for the first screen an activity
  * starts. The splash tests edit store.json before startServer and check the next screen, the
  * preferences and the statics the splash fills. One test checks an upgrade across two launches
- * with version codes. The offline and permission tests start no server, so waitFor there skips the
- * socket check.
+ * with version codes, and another a single launch whose version code matches the stored one. The
+ * offline and permission tests start no server, so waitFor there skips the socket check.
  */
 package com.ixteza;
 
@@ -136,6 +136,19 @@
     }
 
     @Test
+    public void aLaunchWithoutAnUpgradeKeepsTheCaches() throws Exception {
+        startServer();
+        // Version 2 has run before and is still the one installed.
+        StoreSharedPreference.putInt("pref_version_code", 2);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 2;
+        StoreSharedPreference.putString("pref_home_category", "version 2 rows");
+        // The stored and installed version codes match, so once the splash has handed on the
+        // cached home rows are still there.
+        nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals("version 2 rows", StoreSharedPreference.getString("pref_home_category", ""));
+    }
+
+    @Test
     public void offlineShowsTheNoInternetToast() throws Exception {
         ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the splash shows its toast during setup and starts nothing; no
